The flags in GservicesKeys that hold a duration in milliseconds each spell out their own conversion of the default, and they do it inconsistently. Some box the result and some do not, some literals carry a long suffix and some do not, and the longer names spread over four lines. The actual default, such as thirty minutes or two seconds, is buried in that noise. Please have the unit conversion stated once, so each of these flags shows only its key and its default duration. Every flag must keep its name, type, key and default value.

Eleven flags in this class are typed GservicesFlag<Long> and carry a default that is a time span expressed in milliseconds. Each one repeats the same recipe: pick a TimeUnit, call toMillis on a small number, and hand the result to GservicesFlag.create. The number and the unit are the only parts that differ in meaning, and they sit in the innermost parentheses of the expression.

The repetition has also drifted. Eight of the flags wrap the result in Long.valueOf, while hatsExpirationTimeMs, hatsEngagementTimeLimitMs and WIDGET_REFRESH_INTERVAL_MILLIS pass the bare long and rely on boxing. Most amounts are written with an L suffix, but sessionMinSyncDurationMs and the two charging intervals use plain 30, 30 and 60. None of these differences means anything, yet a reader comparing two flags has to satisfy themselves of that each time.

What I want is one private static method, durationFlag, that takes the key, the default amount and the TimeUnit, and returns a GservicesFlag<Long>. The conversion and the boxing live there. Each declaration then reads as a key followed by an amount and a unit, which is the order the standard library itself uses for timeouts, so the call needs no explanation.

The type is fixed by the method as well. Today nothing but the declared type ties a key ending in _ms or _millis to a default that has been converted. Someone adding a flag by copying an Integer one could write a raw 30 and mean seconds. With a method that demands a unit, leaving the unit out does not compile. That does not police every future flag, but it makes the correct form the shortest one to write.

I considered pulling out the key prefix instead, since every key I am touching starts with fitness.fit_app_. I decide against it because these keys are names that a server setting probably rests on, and being able to search for a whole key as one literal is worth more than saving a few characters. So durationFlag takes the full key, and its comment says so. I also considered named constants such as a minute in milliseconds, but that would only move the arithmetic around and leave the boxing and the line breaks as they are.

Taking sessionMinSyncDurationMs as an example, the present line evaluates TimeUnit.MINUTES.toMillis(30), boxes 1800000 and passes it to create. Under the new form the call passes 30 and TimeUnit.MINUTES, durationFlag evaluates the same toMillis on the same unit, and create receives a Long of 1800000 with the same key. The int literal widens to the long parameter exactly as it widens to the parameter of toMillis now.

The case that deserves more care is hatsExpirationTimeMs. Its default is 182 days, which is 15724800000 milliseconds and far beyond what an int can hold; the 28 days of hatsEngagementTimeLimitMs, 2419200000, are also too large. Because the amount is a long parameter and toMillis returns a long, nothing is narrowed on the way, and both defaults come out as they do today. That is why the amount is not declared as int, even though every literal would fit in one.

Those two flags and WIDGET_REFRESH_INTERVAL_MILLIS change slightly in how they reach create: today they hand over a primitive, and afterwards they hand over a Long. I do not expect that to matter, since the other eight already pass a Long and are assigned to the same GservicesFlag<Long> type. If create turns out to have separate overloads, the one the eight use is still the one chosen, and the compiler confirms the return type.

Initialisation order is worth a moment because these are static fields. A static method can be called from a static initialiser wherever it stands in the class, so I can put it after the last flag and keep the declarations together. It reads no static field of the class, only its arguments, so it cannot observe a half-initialised state. Each flag is still created once, at its own position in the sequence, so if create keeps any record of the order, that order does not move.

I leave the Integer flags alone, including disengagementLengthMinutes with its 30 * 24 * 60. Its value is in minutes and its type is Integer, so it does not fit a method whose whole point is milliseconds in a Long. Stretching durationFlag to cover other target units would bring back the very parameter noise I am trying to remove. Callers are untouched: code such as the active mode data provider and the progress alarm receiver reads these flags through getLong, and the field names and types it relies on stay put.

There is one trap in the new method that its comment should address. The unit describes only the default. A value supplied for the key from outside is still plain milliseconds, and a reader who sees TimeUnit.HOURS beside the wearable backup threshold could wrongly assume the setting is in hours. I therefore name the parameters defaultAmount and defaultUnit and state in the comment that the flag's value is always milliseconds.

A test, if one is added, should pin the key and the default of each of the eleven flags as literal numbers rather than recomputing them with TimeUnit, because a swapped unit is the one mistake this kind of rewrite invites. The most telling entries are 1800000 for the session duration, 3600000 for the wearable threshold, 900000 for the widget refresh and 15724800000 for the survey expiry. Between them they cover minutes, hours and days, and the last would expose any narrowing to int; the active mode sample rate at 2000 covers seconds.

@@ -14,9 +14,8 @@
   public static final GservicesFlag<Boolean> reverseGeocodeInSessionLoader = GservicesFlag.create(
       "fitness.fit_app_reverse_geocode_in_session_loader", Boolean.valueOf(false));
   /** The minimum session sync duration in milliseconds */
-  public static final GservicesFlag<Long> sessionMinSyncDurationMs = GservicesFlag.create(
-      "fitness.fit_app_session_min_sync_duration_ms",
-      Long.valueOf(TimeUnit.MINUTES.toMillis(30)));
+  public static final GservicesFlag<Long> sessionMinSyncDurationMs = durationFlag(
+      "fitness.fit_app_session_min_sync_duration_ms", 30, TimeUnit.MINUTES);
   /** Whether BLE pairing is enabled */
   public static final GservicesFlag<Boolean> blePairing = GservicesFlag.create(
       "fitness.fit_app_ble_pairing", Boolean.valueOf(false));
@@ -85,14 +84,11 @@
   public static final GservicesFlag<Boolean> checkWatchConnectedBeforeSync = GservicesFlag.create(
       "fitness.fit_app_check_watch_connected_before_sync", Boolean.valueOf(false));
   /** What the time threshold should be before attempting a backup wearable sync */
-  public static final GservicesFlag<Long> wearableSyncingBackupSyncThresholdMs =
-      GservicesFlag.create(
-      "fitness.fit_app_wearable_syncing_backup_sync_threshold_ms",
-      Long.valueOf(TimeUnit.HOURS.toMillis(1L)));
+  public static final GservicesFlag<Long> wearableSyncingBackupSyncThresholdMs = durationFlag(
+      "fitness.fit_app_wearable_syncing_backup_sync_threshold_ms", 1, TimeUnit.HOURS);
   /** The amount of time between app widget updates in milliseconds*/
-  public static final GservicesFlag<Long> widgetUpdateIntervalMillis = GservicesFlag.create(
-      "fitness.fit_app_widget_update_interval_millis",
-      Long.valueOf(TimeUnit.MINUTES.toMillis(5L)));
+  public static final GservicesFlag<Long> widgetUpdateIntervalMillis = durationFlag(
+      "fitness.fit_app_widget_update_interval_millis", 5, TimeUnit.MINUTES);
   /** Whether silent feedback is enabled */
   public static final GservicesFlag<Boolean> enableSilentFeedback = GservicesFlag.create(
       "fitness.fit_app_enable_silent_feedback", Boolean.valueOf(false));
@@ -110,15 +106,11 @@
   public static final GservicesFlag<Integer> checksumValidationFrequencyDays = GservicesFlag.create(
       "fitness.fit_app_checksum_validation_frequency_days", Integer.valueOf(1));
   /** Defines the time interval between location points sampled in Active Mode. */
-  public static final GservicesFlag<Long> activeModeLocationSampleRateMillis =
-      GservicesFlag.create(
-      "fitness.fit_app_active_mode_location_sample_rate_millis",
-      Long.valueOf(TimeUnit.SECONDS.toMillis(2L)));
+  public static final GservicesFlag<Long> activeModeLocationSampleRateMillis = durationFlag(
+      "fitness.fit_app_active_mode_location_sample_rate_millis", 2, TimeUnit.SECONDS);
   /** Defines the maximum wait time between samples of location points recorded in Active Mode. */
-  public static final GservicesFlag<Long> activeModeLocationMaxWaitTimeMillis =
-      GservicesFlag.create(
-      "fitness.fit_app_active_mode_location_max_wait_time_millis",
-      Long.valueOf(TimeUnit.MINUTES.toMillis(1L)));
+  public static final GservicesFlag<Long> activeModeLocationMaxWaitTimeMillis = durationFlag(
+      "fitness.fit_app_active_mode_location_max_wait_time_millis", 1, TimeUnit.MINUTES);
   /** Defines if the Active Mode flow should use FLP batching */
   public static final GservicesFlag<Boolean> activeModeEnableFlpBatching = GservicesFlag.create(
       "fitness.fit_app_active_mode_enable_flp_batching", Boolean.valueOf(false));
@@ -127,10 +119,8 @@
       GservicesFlag.create(
       "fitness.fit_app_active_mode_use_notification_wakelock", Boolean.valueOf(true));
   /** The minimum sample rate when Active Mode queries for location updates (in milliseconds). */
-  public static final GservicesFlag<Long> activeModeQueryMinSampleRateMillis =
-      GservicesFlag.create(
-      "fitness.fit_app_active_mode_query_min_sample_rate_millis",
-      Long.valueOf(TimeUnit.SECONDS.toMillis(2L)));
+  public static final GservicesFlag<Long> activeModeQueryMinSampleRateMillis = durationFlag(
+      "fitness.fit_app_active_mode_query_min_sample_rate_millis", 2, TimeUnit.SECONDS);
   /** Whether we should use the ActiveModeApi for starting Active Mode sessions. */
   public static final GservicesFlag<Boolean> activeModeUseActiveModeApi = GservicesFlag.create(
       "fitness.fit_app_active_mode_use_active_mode_api", Boolean.valueOf(true));
@@ -141,13 +131,11 @@
   public static final GservicesFlag<Integer> activeModeRestartPercentage = GservicesFlag.create(
       "fitness.fit_app_active_mode_restart_percentage", Integer.valueOf(5));
   /** The minimum sync interval while charging, in milliseconds. */
-  public static final GservicesFlag<Long> minSyncIntervalMillisCharging = GservicesFlag.create(
-      "fitness.fit_app_min_sync_interval_millis_charging",
-      Long.valueOf(TimeUnit.SECONDS.toMillis(30)));
+  public static final GservicesFlag<Long> minSyncIntervalMillisCharging = durationFlag(
+      "fitness.fit_app_min_sync_interval_millis_charging", 30, TimeUnit.SECONDS);
   /** The minimum sync interval while not charging, in milliseconds. */
-  public static final GservicesFlag<Long> minSyncIntervalMillisNotCharging = GservicesFlag.create(
-      "fitness.fit_app_min_sync_interval_millis_not_charging",
-      Long.valueOf(TimeUnit.SECONDS.toMillis(60)));
+  public static final GservicesFlag<Long> minSyncIntervalMillisNotCharging = durationFlag(
+      "fitness.fit_app_min_sync_interval_millis_not_charging", 60, TimeUnit.SECONDS);
   /** The disengagement length in minutes. */
   public static final GservicesFlag<Integer> disengagementLengthMinutes = GservicesFlag.create(
       "fitness.fit_app_disengagement_length_minutes", Integer.valueOf(30 * 24 * 60));
@@ -177,12 +165,12 @@
           "fitness.fit_app_hats_sampling_percentage", 5);
 
   /** The expiration time for a HaTS survey in milliseconds. */
-  public static final GservicesFlag<Long> hatsExpirationTimeMs = GservicesFlag.create(
-          "fitness.fit_app_hats_expiration_time_ms", TimeUnit.DAYS.toMillis(182L));
+  public static final GservicesFlag<Long> hatsExpirationTimeMs = durationFlag(
+      "fitness.fit_app_hats_expiration_time_ms", 182, TimeUnit.DAYS);
 
   /** The engagement time limit to show a survey to a user. */
-  public static final GservicesFlag<Long> hatsEngagementTimeLimitMs = GservicesFlag.create(
-          "fitness.fit_app_hats_engagement_time_limit_ms", TimeUnit.DAYS.toMillis(28L));
+  public static final GservicesFlag<Long> hatsEngagementTimeLimitMs = durationFlag(
+      "fitness.fit_app_hats_engagement_time_limit_ms", 28, TimeUnit.DAYS);
 
   /** Whether teams (group challenges) are on: their drawer entry, add button and cards. */
   public static final GservicesFlag<Boolean> teamsEnabled = GservicesFlag.create(
@@ -199,8 +187,8 @@
   public static final GservicesFlag<Integer> PEOPLE_CACHE_SIZE = GservicesFlag.create(
       "fitness.fit_app_people_cache_size", Integer.valueOf(100));
   /** How often the goal progress alarm refreshes placed widgets while the screen is on. */
-  public static final GservicesFlag<Long> WIDGET_REFRESH_INTERVAL_MILLIS = GservicesFlag.create(
-      "fitness.fit_app_widget_refresh_interval_millis", TimeUnit.MINUTES.toMillis(15L));
+  public static final GservicesFlag<Long> WIDGET_REFRESH_INTERVAL_MILLIS = durationFlag(
+      "fitness.fit_app_widget_refresh_interval_millis", 15, TimeUnit.MINUTES);
 
   /** The most comments synced per team: the same Gservices key (and default) as groupCommentsLimit. */
   public static final GservicesFlag<Integer> GROUP_COMMENTS_SYNC_LIMIT = GservicesFlag.create(
@@ -208,4 +196,17 @@
   /** Whether the groups syncer may notify about comments; on, as the user's comments setting is. */
   public static final GservicesFlag<Boolean> NOTIFY_ON_GROUP_COMMENTS = GservicesFlag.create(
       "fitness.fit_app_notify_on_group_comments", Boolean.valueOf(true));
+
+  /**
+   * Creates a flag that holds a duration. The flag's value is always in milliseconds; the unit
+   * given here only says how the default is counted.
+   *
+   * @param key the full Gservices key
+   * @param defaultAmount the default duration, counted in {@code defaultUnit}
+   * @param defaultUnit the unit of {@code defaultAmount}
+   */
+  private static GservicesFlag<Long> durationFlag(
+      String key, long defaultAmount, TimeUnit defaultUnit) {
+    return GservicesFlag.create(key, Long.valueOf(defaultUnit.toMillis(defaultAmount)));
+  }
 }
